Disabling the search keyboard has no effect on typing. After setEnabled(false) on the whole keyboard, or on a single key obtained from its getter, clicking the key's item or first icon still carries out that key's action. A screen therefore cannot pause input or switch off one key.

A disabled keyboard should ignore presses on all keys and should not let keys take focus until it is enabled again. A disabled key should ignore its own presses, and stay disabled when the keyboard is turned back on. While everything is enabled, nothing should change.

The loop in initView gives every key two anonymous click listeners, one on getItem() and one on getImgIcon1(). Both bodies are the same single statement, keyBoardItemView.execute(). Neither asks whether the key or the keyboard is enabled, so the enabled flag a caller sets on either of them plays no part in what a press does.

The platform does not make up for this. On Android the enabled flag belongs to one view, and a ViewGroup does not hand it down to its children. A disabled view ignores its own touch clicks, but the listeners here sit on the views returned by getItem() and getImgIcon1(), which are probably children of the key. Calling setEnabled(false) on the keyboard marks only the LinearLayout, and calling it on a key probably marks only the key's outer view. The views that receive the press stay enabled.

Take btn10 as an example, with the keyboard switched off through setEnabled(false). Today a click on its item enters the first listener, which calls execute() at once, and a click on its first icon does the same through the second. With the new lines both clicks reach pressKey(btn10). There isEnabled() on the keyboard is false, the condition fails and execute() is not called.

The second example is one key switched off while the keyboard stays on, say getBtn41().setEnabled(false). Today a click on its item still executes. Under the new condition the keyboard's isEnabled() is true and the key's isEnabled() is false, so the press is dropped. A click on btn10 at the same moment finds both flags true and executes as it does now.

This matters because the keys are public through their getters and screens do adjust them one at a time. SearchActivity shows and hides btn41, and InputStoreActivity shows btn42. Disabling a key is the natural next thing for such a screen to try, and a call that is accepted and then does nothing is a poor answer.

The obvious alternative is to override setEnabled and push the flag down to each key. I decide against it because it merges two separate facts. If a screen disables btn41, then disables the keyboard and enables it again, a plain push would leave btn41 enabled. Reading both flags and requiring both keeps them independent, and nobody has to remember which keys were off beforehand.

Pushing the flag down to the item and icon views has a similar weakness. The keyboard is not told when a caller changes a single key's flag, so the inner views could fall out of step with the key that owns them. Checking at the moment of the press cannot go stale. It also covers a finger that goes down while the keyboard is enabled and comes up after it is disabled, since the flags are read when the click is delivered.

Blocking touches or key events at the keyboard level would be another way, but it would do nothing for a single disabled key, and it would miss a click raised by performClick(), which is also how an accessibility service normally presses a view. Every one of these routes ends in the click listener, so that is where the rule belongs. Since the item and the icon have to obey the same rule, I give them one listener per key instead of two copies that could drift apart. The loop variable remains final, so each listener still holds its own key.

Ignoring presses is only half of the matter when the user moves by focus. With a remote, a disabled keyboard that still accepts focus lets the user wander over keys that do nothing. The new setEnabled therefore sets the descendant focusability to FOCUS_BLOCK_DESCENDANTS while the keyboard is disabled. The focus search then skips the keys, and a direct requestFocus() on one of them is refused.

That has one consequence for callers. Both SearchActivity and InputStoreActivity call getBtn10().requestFocus(). As long as the keyboard is enabled the call behaves as before, because nothing touches the focusability until somebody disables the keyboard. A screen that disables it first and then asks for focus will be refused, and has to ask again after enabling. The task asks for exactly that, and I state it in the comment on setEnabled.

Putting the focusability back needs some care. I do not want to assume the platform default, because a layout may have set its own value, so the current value goes into a field when the keyboard is disabled and is restored when it is enabled. This happens only when the flag really changes. Without that test, a second setEnabled(false) would store FOCUS_BLOCK_DESCENDANTS over the real value, and the keys would stay unreachable after enabling. With it, a keyboard at FOCUS_BEFORE_DESCENDANTS that is disabled twice and enabled once returns to FOCUS_BEFORE_DESCENDANTS.

Blocking descendants does not take focus from a key that already has it. I leave that alone on purpose: the user can still move away, presses on the focused key are ignored, and if the keyboard is enabled again in the meantime the user is still on the same key. Clearing the focus would make the window choose a new target, which is a decision for the screen. How a disabled keyboard looks is also left alone, as the dimming of keys is a styling matter.

One thing still has to be checked elsewhere: whether the mediator or the key class itself ever calls setEnabled(false) on a key that is nevertheless expected to react. I think it unlikely, since the flag has had no say in these listeners, but such a key would now stop responding. Keys are enabled by default, so without such a call every press goes on reaching execute().

A test should build the keyboard, disable it, call performClick() on the item and on the first icon of a key, and assert that no action follows; after enabling, each click should act once. A second case disables one key, turns the keyboard off and on, and checks that this key is still silent while its neighbour works. A third sets a descendant focusability other than the default, disables twice, enables once and expects the value back, with requestFocus() on a key refused in between.

@@ -1,9 +1,10 @@
 /*
  * Builds an on-screen search keyboard from a layout of 43 key views. The generated ButterKnife
  * binding fills one field per key, and every key is handed to one shared KeyBoardSearchMediator.
- * Clicks on a key's item or on its first icon both call that key's execute(). After all keys are
- * registered with the mediator in btn0 to btn42 order, the keyboard is switched to the alphabet
- * type, and getters expose each bound key.
+ * Clicks on a key's item or on its first icon both call that key's execute(), provided that the
+ * keyboard and the key are both enabled. A disabled keyboard also keeps its keys from taking the
+ * focus. After all keys are registered with the mediator in btn0 to btn42 order, the keyboard is
+ * switched to the alphabet type, and getters expose each bound key.
  */
 package com.mimenix.cltv.widget.keyboard;
 
@@ -156,6 +157,12 @@
 
     @BindView(R.id.btn_42)
     KeyBoardItemViewSearch btn42;
+
+    /**
+     * Descendant focusability the keyboard had when it was last disabled, put back when it is
+     * enabled again. It is only meaningful while the keyboard is disabled.
+     */
+    private int enabledDescendantFocusability;
 
 
     /**
@@ -184,22 +191,17 @@
 
         for (final KeyBoardItemViewSearch keyBoardItemView : list) {
             keyBoardItemView.setMediator(keyBoardMediator);
-            // The loop variable is final so each anonymous listener captures its own key; a click
-            // on the key's item area runs that key's execute().
-            keyBoardItemView.getItem().setOnClickListener(new OnClickListener() {
+            // The loop variable is final so each anonymous listener captures its own key.
+            OnClickListener pressListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    keyBoardItemView.execute();
+                    pressKey(keyBoardItemView);
                 }
-            });
-            // The first icon routes to the same execute() call, so pressing the icon has the same
-            // effect as pressing the item.
-            keyBoardItemView.getImgIcon1().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    keyBoardItemView.execute();
-                }
-            });
+            };
+            // The item area and the first icon share the listener, so pressing the icon has the
+            // same effect as pressing the item and obeys the same enabled check.
+            keyBoardItemView.getItem().setOnClickListener(pressListener);
+            keyBoardItemView.getImgIcon1().setOnClickListener(pressListener);
         }
         // Registration comes after the loop, once every key has its mediator and listeners;
         // getContext() is the same context passed to the constructor.
@@ -210,6 +212,17 @@
     }
 
     /**
+     * Runs the key's execute() unless the keyboard or the key is disabled. The clicked views are
+     * the key's item and icon, which do not follow the enabled flag of the key or of the keyboard,
+     * so both flags are read here, at the moment of the press.
+     */
+    private void pressKey(KeyBoardItemViewSearch key) {
+        if (isEnabled() && key.isEnabled()) {
+            key.execute();
+        }
+    }
+
+    /**
      * Used when the keyboard is created from code; like the other two constructors it builds the
      * whole keyboard at once via initView.
      */
@@ -237,8 +250,32 @@
     }
 
     /**
+     * Enables or disables the keyboard as a whole. While it is disabled, presses on its keys are
+     * ignored and no key can take the focus, so a requestFocus() on a key is refused until the
+     * keyboard is enabled again. A key that already has the focus keeps it.
+     *
+     * The enabled flags of the single keys are left alone: a key that was disabled through its
+     * getter is still disabled after the keyboard has been turned off and on.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Only a real change may touch the focusability; disabling twice would otherwise store the
+        // blocking value as the one to put back.
+        if (enabled != isEnabled()) {
+            if (enabled) {
+                setDescendantFocusability(enabledDescendantFocusability);
+            } else {
+                enabledDescendantFocusability = getDescendantFocusability();
+                setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
      * Each getter returns the bound key for its id; after construction they are non-null, since
-     * binding throws if any key is missing.
+     * binding throws if any key is missing. Calling setEnabled(false) on a returned key makes the
+     * keyboard ignore presses on that key only.
      */
     public KeyBoardItemViewSearch getBtn0() {
         return btn0;
